The correct-answer screen loops its thirty-frame animation for as long as it stays open. A caller that wants a short celebration cannot ask for the frames to stop. Callers should be able to pass an optional number of passes, after which the animation stops and holds its final frame. Callers that pass nothing should keep today's endless loop.

Today onCreate starts a Timer that fires after 100 ms and then every 150 ms. Each tick posts mUpdateResults to the UI-thread Handler. That Runnable calls AnimateandSlideShow, which shows IMAGE_IDS1[currentimageindex % IMAGE_IDS1.length] and increments the counter. The only thing that ever stops the timer is timer.cancel() in onDestroy. So however briefly the screen is meant to be seen, the frames wrap from tmp_29 back to tmp_0 and run forever. The screen already reads its options from intent extras, Sound and Ans, so a further optional extra fits the existing pattern.

I will read a "Loops" extra with getExtras().getInt, the same way Sound is read. When the key is missing, getInt returns 0, so every caller that does not pass it keeps the endless loop with no other change. A positive value stops the animation once the counter reaches maxLoops * IMAGE_IDS1.length. Zero or a negative value means no limit. The value goes into a final local that the Runnable captures. It does not need to be a field, because nothing outside onCreate needs it. This also keeps the whole feature in one spot, next to where the timer is set up.

I put the check in the Runnable on the UI thread, not in the TimerTask, because currentimageindex is only read and written there. There is a timing subtlety. If the main thread falls behind, several posts may already sit in the Handler queue when the last pass ends. Cancelling the timer does not remove those queued posts. So the check has to run at the start of every post and return early while the limit is reached; otherwise a queued post would still call AnimateandSlideShow and show tmp_0 again. Calling timer.cancel() more than once is harmless, so it is safe that both the queued posts and onDestroy call it again. onDestroy can stay as it is. I also extend the class comment so it mentions the new extra.

Here is an example with "Loops" set to 1. The frames for indices 0 through 29 are shown, with the last one, tmp_29, at 100 + 29 × 150 = 4450 ms. On the next tick the counter is 30, 30 >= 1 × 30 holds, the timer is cancelled, and tmp_29 stays on screen. With "Loops" set to 2, the stop comes when the counter reaches 60, and the last frame shown is index 59, which is 59 % 30 = 29, again tmp_29. With no "Loops" extra, maxLoops is 0, the condition is never true, and the frames cycle exactly as before. The back and button handlers are unaffected and still return RESULT_OK with LevelNo "1994".

A test should check three cases. With no "Loops" extra, the animation is still running after more than thirty ticks. With "Loops" set to 1, the ImageView holds tmp_29 and stops changing after the thirtieth frame. With "Loops" set to 0 or a negative number, the animation behaves like the default.

@@ -3,7 +3,9 @@
  * it shows the Ans extra in a custom font. It also cycles through thirty frame images. A Timer
  * thread posts to a main-thread Handler every 150 ms, and each post calls AnimateandSlideShow to
  * show the next frame; onDestroy cancels the timer. Leaving by the button or by back ends the
- * screen with RESULT_OK and a fixed LevelNo code.
+ * screen with RESULT_OK and a fixed LevelNo code. A positive Loops extra stops the frames after
+ * that many full passes and keeps the last frame showing; without it the frames loop until the
+ * screen closes.
  */
 package com.garverex.alghaz;
 
@@ -84,8 +86,17 @@
 			     
 			      // Timer tasks run on a background thread, so the view update is wrapped in a
 			      // Runnable and posted to the Handler created on the UI thread above.
+			      // A positive Loops extra limits the animation to that many passes; a missing,
+			      // zero or negative value keeps the frames looping until the screen closes.
+			      final int maxLoops = getIntent().getExtras().getInt("Loops");
 			      final Runnable mUpdateResults = new Runnable() {
 			    	    public void run() {
+			    	        // Posts already queued when the last pass ends must not restart the frames,
+			    	        // so the limit is checked on every post, not only once.
+			    	        if (maxLoops > 0 && currentimageindex >= maxLoops * IMAGE_IDS1.length) {
+			    	        	timer.cancel();
+			    	        	return;
+			    	        }
 			    	        AnimateandSlideShow();
 			    	    }
 			    	};
